The blur cannot get any softer than its radius allows. RenderScript's intrinsic blur stops at 25, the image preparation screen already asks for 25, and on a large photo that still leaves shapes readable. The blur also always works on every pixel of the source. Let callers optionally choose a whole-number reduction applied before blurring, for a wider blur at less cost. The result must keep the source's dimensions, and differently reduced results must not share a disk cache entry. Reject factors below one. Existing two-argument use must keep its output and cache entries.

Today the transformation takes a context and a radius, makes a full-size ARGB_8888 copy of the bitmap and hands that to ScriptIntrinsicBlur. The radius goes straight to setRadius, and the platform accepts nothing above 25 there. So the strongest blur available is a fixed number of pixels wide, whatever the size of the picture. The activity that uses this class loads its image with a radius of 25, which means it already sits at the ceiling and has no way to ask for more.

The usual way past that limit is to blur a smaller picture. If the bitmap is shrunk by some factor, blurred, and enlarged again, a radius in the small picture covers that many times more pixels in the original. Take a 1080 by 1920 source at radius 25. Under the present lines the blur runs over 1080 by 1920 pixels and reaches 25 source pixels. With a factor of 4 it will run over 270 by 480, a sixteenth of the pixels, and reach roughly 100 source pixels.

I considered running the intrinsic several times over the same bitmap instead. That also widens the blur, but each pass costs as much as the first, and the width only grows with the square root of the number of passes. I also considered accepting a radius above 25 and deriving the reduction from it. That would turn a value the platform refuses today into something that quietly works differently, and it would hide the trade between softness and detail. An explicit third constructor argument, sampling, is clearer, and the two-argument constructor can delegate to it with 1.

Returning the small bitmap directly would be cheaper still, but the comment in transform states that the result keeps the source size, and a view that sizes itself to its content would shrink if that stopped being true. So I scale back up at the end. Both steps go through one private helper that draws with bilinear filtering. The enlargement softens the picture a little more, which does no harm in a blur.

The helper takes its target from the BitmapPool that transform already receives, asking for ARGB_8888 so that it still matches the U8_4 element. A pooled bitmap does not inherit anything from the source, whereas a copy keeps its density, so I carry over the density and the alpha flag by hand. The density affects how large a drawable reports itself, and the alpha flag probably steers which format Glide picks when it writes the result to disk. The small bitmap is private to the call, so it goes back to the pool once the enlarged one has been drawn. The source is only read, so it stays untouched as before.

There are a few edge cases. Integer division can reach zero: a 3 by 200 strip at factor 4 would ask for a width of 0, so each side is held at 1 or more and that strip becomes 1 by 50. A factor of zero would divide by zero and a negative one means nothing, so the constructor throws IllegalArgumentException for anything below 1, before it creates a RenderScript context. A factor of 1 takes the existing copy path exactly, with no filtering and no pool traffic.

The disk cache key has to change too, otherwise a result at factor 4 could be served for a request at factor 1. Today radius 25 gives "blur transformation25". With a factor of 4 it will be "blur transformation25 sampling4", while a factor of 1 will keep the old text, so entries already on a device stay valid. The word between the two numbers also keeps radius 2 with factor 54 from looking like radius 25 with factor 4. The header comment, which names only the radius as part of the key, needs to say this as well.

A test on a device should pin down that a factor of 4 returns a bitmap with the source's width, height and density, and that the source pixels are unchanged. It should cover a strip narrower than the factor, and check that 0 is rejected. Feeding updateDiskCacheKey into a digest is enough to show that factors 1 and 4 differ, and that the two-argument constructor produces the digest of the old text.

@@ -1,14 +1,19 @@
 /*
  * Glide transformation that blurs each bitmap with RenderScript's intrinsic blur at a fixed
  * radius. One RenderScript context is made per instance and reused by every transform call. The
- * allocations and the blur script are created and destroyed within each call. The radius is part
- * of the disk cache key, so results at different radii are cached separately.
+ * allocations and the blur script are created and destroyed within each call. An optional sampling
+ * factor shrinks the bitmap before the blur and restores its size afterwards, which widens the
+ * blur beyond what the radius alone allows. The radius is part of the disk cache key, and so is a
+ * sampling factor above 1, so results with different settings are cached separately.
  */
 package com.quaverel.videomaker.powers.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -26,13 +31,26 @@
 public class BlurTransformation extends BitmapTransformation {
 
     private int radius;
+    //模糊前的缩小倍数，1表示不缩小
+    private int sampling;
     //renderscript实例进行模糊
     private RenderScript renderScript;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * @param sampling 模糊前的缩小倍数，至少为1，越大越模糊，结果仍保持原图尺寸
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         super();
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         renderScript = RenderScript.create(context);
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
@@ -41,7 +59,10 @@
         // A mutable ARGB_8888 copy is the write target that matches the U8_4 element, and it
         // leaves the source bitmap untouched. outWidth and outHeight are ignored, so the result
         // keeps the source size.
-        Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap blurredBitmap = sampling > 1
+                ? scale(pool, toTransform, Math.max(1, toTransform.getWidth() / sampling),
+                        Math.max(1, toTransform.getHeight() / sampling))
+                : toTransform.copy(Bitmap.Config.ARGB_8888, true);
 
         // 分配内核的输出
         Allocation input = Allocation.createFromBitmap(
@@ -63,11 +84,32 @@
         output.destroy();
         intrinsicBlur.destroy();
 
+        if (sampling > 1) {
+            // 恢复原图尺寸
+            Bitmap restoredBitmap = scale(pool, blurredBitmap,
+                    toTransform.getWidth(), toTransform.getHeight());
+            pool.put(blurredBitmap);
+            return restoredBitmap;
+        }
         return blurredBitmap;
+    }
+
+    private Bitmap scale(BitmapPool pool, Bitmap source, int width, int height) {
+        Bitmap scaled = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(scaled).drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        // A pooled bitmap does not inherit these from the source.
+        scaled.setDensity(source.getDensity());
+        scaled.setHasAlpha(source.hasAlpha());
+        return scaled;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("blur transformation" + radius).getBytes());
+        String key = "blur transformation" + radius;
+        if (sampling > 1) {
+            key += " sampling" + sampling;
+        }
+        messageDigest.update(key.getBytes());
     }
 }
